Confirming the exit dialog in the game calls finish() and then System.exit(0) straight away, so the process ends before onDestroy or onPause can run. The asset loader thread is never stopped, the SDK is never told the activity is gone, the float button and the wake lock are left to process death, and an open progress dialog is never closed. Pressing back again while the dialog is open stacks another copy. Leaving the game should release everything a normal destroy releases, and exactly once. Only one exit confirmation should ever be on screen.

Right now, when the back key comes up and the SDK's onGameExit does not claim it, onKeyUp builds a fresh AlertDialog and shows it. The positive button calls Sail.this.finish() and then System.exit(0). The comment there says this is deliberate, so that the whole process ends and not only the activity. The negative button does nothing. The cleanup this activity normally does sits in onDestroy. It stops the static ImageAsyncThread and nulls it, and it calls thirdpartySdk.onActivityDestory(). onPause releases the shared wake lock through keepScreenOn(this, false) and forwards the pause to the SDK.

The trouble is ordering. finish() only asks for the activity to be torn down, and the lifecycle callbacks are dispatched later on the main looper. System.exit(0) runs in the same click callback, so the process almost certainly dies first. onPause and onDestroy then probably never run on the exit path. That is the one path where the game most clearly means to stop, and on it the loader thread is simply killed mid-request and the SDK never hears that the activity is going away. The float button created through UCGameSDK is never destroyed, and the SCREEN_BRIGHT_WAKE_LOCK is never released by the app. The OS reclaims the process memory, but an SDK that keeps session or logout state probably expects its destroy hook to be called, and this activity already treats that call as part of shutting down.

There is a second, smaller fault in the same place. Because onKeyUp builds a new dialog every time, two back presses while the first dialog is still open put two identical confirmations on screen. The user then has to dismiss both. showProgressDialog already handles the same problem: it creates its dialog once and skips show() while it is visible. The exit confirmation should follow that pattern.

A third gap shows up when the system destroys the activity without going through the dialog, for example while a login is in progress and showProgressDialog has put up its spinner. onDestroy never dismisses mProgressDialog. Android then reports a leaked window for a dialog still attached to a dead activity. Any exit dialog left open would leak the same way.

My plan is to split the existing onDestroy body into a private releaseResources method. It stops the loader thread and calls onActivityDestory on the SDK, and an instance flag makes it run at most once. onDestroy calls it after super.onDestroy(), which keeps today's order there. A new exitGame method becomes the target of the positive button. It closes any open dialogs and destroys the float button. It releases the wake lock through keepScreenOn(this, false) and calls releaseResources. Only then does it call finish() and System.exit(0) as before. The dialog itself moves into a showExitDialog method that builds the dialog once with the same title, icon and button texts, and shows it only when it is not already showing.

I considered the simpler move of calling onDestroy's logic directly from the click listener without a flag. But the two paths could both fire if System.exit were ever removed, or in a test harness that does not really exit, and calling onActivityDestory twice on a third-party SDK is the kind of thing that throws or double-logs out. The flag is per instance, not static. A recreated activity gets its own fresh flag and its own thread from onCreate, just as the static thread field is reassigned in onCreate today.

For the float button I copy what the LOGOUT branch of the handler already does: UCGameSDK.defaultSDK().destoryFloatButton inside a try that catches Exception and prints the stack trace. I pass this rather than casting getContext(), because exitGame runs on the activity itself. I deliberately do not destroy the float button in onDestroy. That path also runs on configuration changes and other system-driven recreations, and I do not want to change what happens to the float button there. The SDK's own destroy hook is already called on that path.

I place the wake lock release on the exit path only. On the normal destroy path onPause always runs first and already releases it, so repeating it in onDestroy would be redundant. keepScreenOn(false) is already safe when nothing is held, because it checks wl for null before releasing.

showExitDialog returns early when isFinishing() is true. Once the activity is finishing, adding a new window can fail with a bad-token error, and there is nothing left to confirm anyway. I make it public so other code on the main thread, such as an SDK wrapper that decides to fall back to the app's own confirmation, can bring up the same single dialog. Nothing existing has to call it.

onDestroy gains a dismissDialogs call before super.onDestroy(). It closes the exit dialog if it is showing and then reuses dismissProgressDialog, which already guards against null and hidden states. exitGame calls the same helper first, so the spinner from an unfinished login is not left on screen during the last frames either. The comments that now read wrongly also need updating: the class header says lifecycle callbacks do the releasing, the thread field says it is nulled only in onDestroy, and the wake lock field does not say where it is released. Each gets a sentence about the exit path.

Some concrete cases. Today, back, back, then "确定" shows two dialogs. After the confirm, thread is still non-null when the process dies, onActivityDestory has never been called, and wl is still held. With the new code the same presses show one dialog, because the second press finds exitDialog.isShowing() true and does nothing. After the confirm, thread has been stopped and set to null, the SDK has had onActivityDestory once, wl is null, and the float button has been torn down before finish() and System.exit(0) run as they do now. In a second case the system destroys the activity while the login spinner is up. Today the spinner is leaked. Afterwards dismissDialogs closes it before super.onDestroy(), and releaseResources then stops the thread and notifies the SDK exactly as the old body did.

What stays the same matters too. The back key still returns false, whether the SDK consumed it or the dialog was shown. Every other key still goes to super.onKeyUp. The dialog texts and icon do not change, and the negative button still does nothing. The process still ends with System.exit(0) after finish(). The handler, the login flow and the pay flow are untouched.

For tests, the existing Robolectric base builds the activity with setup(), so a test can send a back key up twice and assert that only one dialog is showing. Whether the SDK consumes the key depends on UcSdk's onGameExit, so the test should probably call showExitDialog directly to be independent of that. Another test should destroy the controller and assert that Sail.thread is null and that an open progress dialog is no longer showing. exitGame itself calls System.exit, so it should not be invoked from a unit test. Its cleanup is covered through releaseResources via onDestroy.

@@ -5,7 +5,9 @@
  * ThirdpartySdk, and their results flow back to native code. The handler reaches the activity
  * through the static context set in onCreate and casts it to Sail in most branches, so messages
  * must only arrive after onCreate. Lifecycle callbacks toggle a shared screen wake lock and
- * forward resume, pause, destroy and new intents to the SDK.
+ * forward resume, pause, destroy and new intents to the SDK. Leaving through the exit dialog
+ * ends the process before those callbacks can run, so that path releases the same resources
+ * itself before exiting.
  */
 package cn.mo99.sail;
 
@@ -55,8 +57,8 @@
 public class Sail extends Cocos2dxActivity implements ThirdpartySdkActivity {
 	private static Context context = null;
 	/**
-	 * Created and started in onCreate, then stopped and set to null in onDestroy, so it is null
-	 * outside that span.
+	 * Created and started in onCreate, then stopped and set to null in onDestroy or when the
+	 * player confirms the exit dialog, so it is null outside that span.
 	 */
 	public static ImageAsyncThread thread = null;
 
@@ -304,32 +306,14 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		// The SDK gets the first chance at the back key: if onGameExit returns true, nothing more
-		// happens here; otherwise a confirm dialog is shown.
+		// happens here; otherwise the confirm dialog is shown, and pressing back again while it
+		// is already open does not stack a second one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 确定按键退出程序
 			if(thirdpartySdk != null && thirdpartySdk.onGameExit()){
 			}
 			else
 			{
-				new AlertDialog.Builder(this)
-						.setTitle("请确认是否退出？")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setPositiveButton(
-								"确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// System.exit(0) follows finish so the whole process ends,
-										// not only the activity.
-										Sail.this.finish();
-										System.exit(0);
-									}
-								})
-						.setNegativeButton("返回",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
+				showExitDialog();
 			}
 		} else {
 			return super.onKeyUp(keyCode, event);
@@ -339,8 +323,60 @@
 	}
 
 	/**
+	 * Shows the exit confirmation unless it is already showing or the activity is finishing,
+	 * where a new window could no longer be attached. The dialog is built once and reused.
+	 */
+	public void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("请确认是否退出？")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setPositiveButton(
+							"确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									exitGame();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							}).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Leaves the game for good. System.exit(0) ends the process before onPause or onDestroy can
+	 * run, so everything they would release is released here first: open dialogs, the float
+	 * button, the wake lock, the loader thread and the SDK.
+	 */
+	public void exitGame() {
+		dismissDialogs();
+		try {
+			UCGameSDK.defaultSDK().destoryFloatButton(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		keepScreenOn(this, false);
+		releaseResources();
+		// System.exit(0) follows finish so the whole process ends, not only the activity.
+		finish();
+		System.exit(0);
+	}
+
+	/**
 	 * Static, so a single wake lock is shared by all instances; keepScreenOn holds at most one at
-	 * a time.
+	 * a time. Released in onPause, or by exitGame when the process is about to end without
+	 * reaching onPause.
 	 */
 	private static PowerManager.WakeLock wl = null;
 
@@ -391,7 +427,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed before the window goes away, so a login spinner or an open exit confirmation
+		// is not leaked with the activity.
+		dismissDialogs();
 		super.onDestroy();
+
+		// Shared with exitGame, which runs it itself because System.exit(0) leaves no chance for
+		// onDestroy; whichever comes first does the work.
+		releaseResources();
+	}
+
+	/**
+	 * Stops the loader thread and tells the SDK the activity is gone. Runs at most once per
+	 * activity, whichever of exitGame and onDestroy comes first.
+	 */
+	private void releaseResources() {
+		if (resourcesReleased) {
+			return;
+		}
+		resourcesReleased = true;
 
 		// Stopping the loader also makes a request still waiting for a pooled buffer return
 		// without posting a result.
@@ -407,6 +461,18 @@
 
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Confirm dialog for leaving the game. Built once by showExitDialog and reused, so repeated
+	 * back presses only bring up the one instance.
+	 */
+	private AlertDialog exitDialog = null;
+
+	/**
+	 * Set once releaseResources has run, so the exit path and onDestroy do not stop the loader
+	 * or notify the SDK twice.
+	 */
+	private boolean resourcesReleased = false;
 
 	@Override
 	public void showProgressDialog() {
@@ -429,6 +495,17 @@
 		}
 	}
 
+	/**
+	 * Closes the exit and progress dialogs if they are open, so none is left attached to a
+	 * window that is being torn down.
+	 */
+	private void dismissDialogs() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		dismissProgressDialog();
+	}
+
 	@Override
 	public void showToast(String msg, int duration) {
 		Toast.makeText(this, msg, duration).show();
